The review screen tests are hard to read because the same long view lookups are spelled out again and again: the chips of the picked services, the stars in the header's form, the tap on "Select services" before every pick, and the owner's sign-in before every new company. The real expectation of a line gets lost, and a renamed view id would have to be mended in many places. Each of these should be expressed once, so that the tests read as steps and expectations. Every existing check, label, value and order of actions must stay.

The tests here drive a screen through view ids, and they pay for it in repetition. The worst case is the customer's form test: it finds the chip container through screen(main) and R.id.rv_search_filter seven times, twice within the first wait condition alone. A reader has to get through a long nested lookup to learn that the line only asks whether "Engine repair" is among the chips. One place needs a cast to ViewGroup around the lookup just to reach the first child, which makes the tap on "Clear all" the least legible line of all.

The stars test has the same trouble in another form. It reaches the header row through findViewHolderForAdapterPosition(0).itemView three times, and twice goes on from there to R.id.rating_bar_review with a cast to RatingBar. The intent is simple: set four stars, pick a service, see four stars. The present lines hide that behind adapter positions.

There are also two repeated pairs of steps. Both tests that pick services first tap the container_select_service row and then call pickServices, which begins by taking the activity that this tap started. The helper therefore depends on a tap its callers must remember. Likewise, both ways of preparing a company sign in as "Owner" and then call company with new int[]{3} as the second argument, differing only in the name and the last array.

I want small private helpers in this class for these. One taps a view of the current screen by id, one returns the chips, one returns the review list, one returns the list's header row and one the stars in it. Another signs the owner in and creates the company. The tap on "Select services" moves into pickServices, because opening the picker and picking in it are one gesture for both callers, and its comment has to say so.

The alternative the code itself suggests is to keep more locals, since the form test already stores the chip container once in a variable. That works only up to the tap on the engine chip. The test waits for the screen to change after that tap, and the comment in the stars test says the header is bound again to show a chip. A container kept in a local might then be a stale view. So the chips helper does a fresh lookup on every call, exactly as the written-out expressions do, and inside the wait conditions it is evaluated again on each try.

For the stars test I take a slightly different line. There the present code holds the list in a local and looks up only the header row afresh, and I keep that split: the header and stars helpers take the list, not the activity. The wait still asks the same list whether it is animating and still looks up the holder at position 0 each time. I see no reason to alter when the list itself is found in a change that is only about readability.

Moving the tap is the one spot where order deserves care. In the form test the row is asserted first, with its height above zero, being shown and reading "Select services", and only then tapped. With the tap at the start of pickServices, which is called right after that assertion, the sequence is unchanged. The row is found a second time for the tap, but nothing happens between the assertion and the tap, so it should be the same view. In the stars test the rating is set before the tap, and it still is.

The company helper takes the last ids as a variable argument list. For the customer's company, the present call passes new int[]{21, 22}; the new call passes 21, 22, which the language packs into the same two-element array. For "Wheel Hub" the present array holds only 31, and passing 31 gives the same one-element array. The second argument stays {3} in both cases, and the sign-in still comes before the company is created. I call that parameter services, which is probably what those ids are.

As a worked case for the stars, setRating(4) goes to the rating bar in row 0 today, and after "Diagnostics" is shown in that row the test expects 4f with a tolerance of 0f. Under the new lines the same bar is found through the helper, the same 4 is set, and the same 4f with 0f tolerance is expected. A header that loses its rating on binding would read 0 and fail in both versions.

Two geometry checks also gain from names, though they need only locals. The chip check adds each chip's left edge to an edge of its title. With a first chip at 100 whose words end at 80 and a second at 190 whose words start at 10, it compares 180 with 200 and passes, before and after; with the second chip at 165 it compares 180 with 175 and fails in both. The comparison stays strict, so words that merely touch are still refused.

The review row's check looks up the caption twice in order to place it below the author's name and above the like box. Naming the three views author, caption and like matches the comment already at the top of that block, which says a row reads author, text, like. Both strict comparisons remain in one assertion, so a row in the wrong order fails as it does today.

No new test is called for, because the behaviour under test does not move; what has to hold is that the existing tests assert the same things. The wait for the chip to appear, the wait for it to go, "Diagnostics" remaining, the screenshot under its present name, the chips hidden after "Clear all" and the folded form all stay in their present order. The helpers are private and use only types these tests already work with, so nothing outside the class needs to know about them.

@@ -58,14 +58,24 @@
     private MainActivity reviewsOf(int company) {
         MainActivity main = main();
         show(main, ServiceReviewsFragment.newInstance(call(App.getAppComponent().getApi().getCompany(company)).company));
-        screen(main).findViewById(R.id.tv_toolbar_next).performClick();
+        tap(main, R.id.tv_toolbar_next);
         return main;
+    }
+
+    /** Taps the view with this id on the current screen. */
+    private static void tap(MainActivity main, int id) {
+        screen(main).findViewById(id).performClick();
+    }
+
+    /** Signs the owner in and gives them a new company; returns its id. */
+    private static int ownersCompany(String name, int... services) {
+        signIn("Owner");
+        return company(name, new int[]{3}, services);
     }
 
     /** A customer opens the reviews of the owner's new company, is sent to the new-review screen and comes back to the header's own form. */
     private MainActivity customerOnTheForm(String name) {
-        signIn("Owner");
-        int id = company(name, new int[]{3}, new int[]{21, 22});
+        int id = ownersCompany(name, 21, 22);
         signIn("Customer");
         MainActivity main = reviewsOf(id);
         Intent form = shadowOf(main).getNextStartedActivity();
@@ -74,8 +84,29 @@
         return main;
     }
 
-    /** In the service picker the form opened: "Repair", then the named services ticked, then done. */
+    /** The chips of the picked services, found anew on each call: the header is bound again when they change. */
+    private static ViewGroup chips(MainActivity main) {
+        return screen(main).findViewById(R.id.rv_search_filter);
+    }
+
+    /** The list of reviews; its first row is the header with the review form. */
+    private static RecyclerView reviewList(MainActivity main) {
+        return screen(main).findViewById(R.id.rv_service_review);
+    }
+
+    /** The header row as it is bound now. */
+    private static View header(RecyclerView reviews) {
+        return reviews.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The stars of the header's review form. */
+    private static RatingBar formStars(RecyclerView reviews) {
+        return header(reviews).findViewById(R.id.rating_bar_review);
+    }
+
+    /** Taps the form's "Select services" row; in the service picker it opens: "Repair", then the named services ticked, then done. */
     private static void pickServices(MainActivity main, String... names) {
+        tap(main, R.id.container_select_service);
         Intent picker = ArbaTestSupport.nextStartedActivity(main);
         SearchServiceActivity services = Robolectric.buildActivity(SearchServiceActivity.class, picker).setup().get();
         RecyclerView list = services.findViewById(R.id.rv_selector);
@@ -93,42 +124,41 @@
         // The form's "Select services" row shows and opens the service picker; the service picked there comes back as a chip.
         View select = screen(main).findViewById(R.id.container_select_service);
         assertTrue(select.getHeight() > 0 && select.isShown() && shows(select, "Select services"));
-        select.performClick();
         pickServices(main, "Diagnostics", "Engine repair");
-        waitUntil(() -> screen(main).findViewById(R.id.rv_search_filter).isShown() && shows(screen(main).findViewById(R.id.rv_search_filter), "Engine repair"));
+        waitUntil(() -> chips(main).isShown() && shows(chips(main), "Engine repair"));
         // "Clear all" comes first and takes room; the two services' words stand apart, and a tap on one removes only it.
-        ViewGroup chips = screen(main).findViewById(R.id.rv_search_filter);
+        ViewGroup chips = chips(main);
         View clear = chips.getChildAt(0), diagnostics = chips.getChildAt(1), engine = chips.getChildAt(2);
         assertTrue(shows(clear, "Clear all") && clear.getWidth() > 0 && clear.getHeight() > 0);
-        assertTrue(diagnostics.getLeft() + diagnostics.findViewById(R.id.filter_item_title).getRight() < engine.getLeft() + engine.findViewById(R.id.filter_item_title).getLeft());
+        View diagnosticsWords = diagnostics.findViewById(R.id.filter_item_title);
+        View engineWords = engine.findViewById(R.id.filter_item_title);
+        assertTrue(diagnostics.getLeft() + diagnosticsWords.getRight() < engine.getLeft() + engineWords.getLeft());
         engine.performClick();
-        waitUntil(() -> !shows(screen(main).findViewById(R.id.rv_search_filter), "Engine repair"));
-        assertTrue(shows(screen(main).findViewById(R.id.rv_search_filter), "Diagnostics"));
+        waitUntil(() -> !shows(chips(main), "Engine repair"));
+        assertTrue(shows(chips(main), "Diagnostics"));
         ArbaTestSupport.screenshot(main, "review_chips");
-        ((ViewGroup) screen(main).findViewById(R.id.rv_search_filter)).getChildAt(0).performClick();
-        assertFalse(screen(main).findViewById(R.id.rv_search_filter).isShown());
+        chips(main).getChildAt(0).performClick();
+        assertFalse(chips(main).isShown());
         // The header's toggle reads "Add review" and folds its review form (stars, text, send) away.
         assertEquals("Add review", text(screen(main), R.id.tv_add_review));
-        screen(main).findViewById(R.id.tv_add_review).performClick();
+        tap(main, R.id.tv_add_review);
         assertFalse(screen(main).findViewById(R.id.rating_bar_review).isShown());
     }
 
     @Test
     public void theChosenStarsStayWhenServicesArePicked() {
         MainActivity main = customerOnTheForm("Spark Stop");
-        RecyclerView reviews = screen(main).findViewById(R.id.rv_service_review);
-        ((RatingBar) reviews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rating_bar_review)).setRating(4);
-        screen(main).findViewById(R.id.container_select_service).performClick();
+        RecyclerView reviews = reviewList(main);
+        formStars(reviews).setRating(4);
         pickServices(main, "Diagnostics");
         // The header is bound again to show the chip; the stars picked before stay.
-        waitUntil(() -> !reviews.isAnimating() && shows(reviews.findViewHolderForAdapterPosition(0).itemView, "Diagnostics"));
-        assertEquals(4f, ((RatingBar) reviews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rating_bar_review)).getRating(), 0f);
+        waitUntil(() -> !reviews.isAnimating() && shows(header(reviews), "Diagnostics"));
+        assertEquals(4f, formStars(reviews).getRating(), 0f);
     }
 
     @Test
     public void aSecondReviewIsRefusedWithANotice() {
-        signIn("Owner");
-        int id = company("Wheel Hub", new int[]{3}, new int[]{31});
+        int id = ownersCompany("Wheel Hub", 31);
         NewAccountVehicleTest.withSampleCar("customer." + System.nanoTime() + "@example.org", 12);
         call(App.getAppComponent().getApi().createReview(id, new int[0], "Good", 5));
         MainActivity main = reviewsOf(id);
@@ -136,14 +166,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // The toolbar row (title: the company's name) is on top, above the list; a review row reads author, text, like row.
         View title = screen(main).findViewById(R.id.tv_toolbar_title);
-        RecyclerView list = screen(main).findViewById(R.id.rv_service_review);
+        RecyclerView list = reviewList(main);
         assertTrue(title.getHeight() > 0 && y(title) + title.getHeight() <= y(list));
         list.scrollBy(0, 5000);
         View review = row(list, "Good");
         // The author's car line: maker and model, and the car's city.
         assertTrue(text(review, R.id.tv_item_journal_post_model).startsWith("Toyota Corolla, Northport"));
-        assertTrue(y(review.findViewById(R.id.tv_item_journal_post_name)) < y(review.findViewById(R.id.tv_item_journal_post_caption))
-                && y(review.findViewById(R.id.tv_item_journal_post_caption)) < y(review.findViewById(R.id.chb_item_journal_post_heat)));
+        View author = review.findViewById(R.id.tv_item_journal_post_name);
+        View caption = review.findViewById(R.id.tv_item_journal_post_caption);
+        View like = review.findViewById(R.id.chb_item_journal_post_heat);
+        assertTrue(y(author) < y(caption) && y(caption) < y(like));
         // The reply icon is not a second ⋮: it reads "Reply" and draws its own art.
         ImageView reply = review.findViewById(R.id.test);
         assertTrue(main.getString(R.string.comments_reply_but).equals(String.valueOf(reply.getContentDescription()))
